Copying a GetCommCellSKUsReq leaves its metaInfo entries behind without a trace, so a request that lost its metadata is hard to diagnose. Make such a loss visible in the debug-level log, with how many entries were left out but not their contents. What gets copied must stay the same.

The copy constructor rebuilds commcell from the source and never touches metaInfo. The comment above it says so, which means the omission is intended, but at run time nothing shows it. Someone who adds two name/value pairs, copies the request and passes the copy on ends up with a request whose metaInfo is null, and no output says where the pairs went. I keep the copying as it is, because carrying the list over would change what callers get, and only make the loss observable.

The message belongs in the copy constructor, since that is the one moment when both the source list and the decision to leave it out are at hand. I read obj.metaInfo directly, as the constructor already does with obj.commcell, so that diagnosing never creates a list on the source. A null or empty list means nothing was lost and stays silent. I log only the number of entries: the values are free-form and could hold something that should not reach a log. FINE is the right level because the behaviour is documented, not a fault, and java.util.logging adds no dependency.

The class is Serializable, and that affects where the logger lives. A static logger field would bring a static initializer, which enters into the default serialVersionUID; unless an explicit one is declared, previously serialized data would stop matching. A private static method does not count towards that value, so I look the logger up inside such a helper. The lookup only happens when entries are really dropped, so its cost is small.

With a source holding two metaInfo entries, the copy today has a null metaInfo and nothing is logged; afterwards metaInfo is still null and one FINE record ends in "entries left out: 2". With a source whose metaInfo is null, both versions log nothing. A test should attach a handler at FINE and pin down both cases, the null source as well, and check that the source's metaInfo is still null after being copied.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetCommCellSKUsReq implements Serializable {
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -21,7 +22,8 @@
 
 	/**
 	 * A null source leaves every field null; otherwise commcell is rebuilt from the source's value
-	 * through the CommCellEntity constructor, while metaInfo is not carried over.
+	 * through the CommCellEntity constructor, while metaInfo is not carried over. If the source has
+	 * metaInfo entries, the number left out is logged at FINE level.
 	 */
 	public GetCommCellSKUsReq(GetCommCellSKUsReq obj)	{
 		if (obj == null) {
@@ -30,6 +32,20 @@
 		if (obj.commcell != null) {
 			commcell = new telnerex.msgs.web.CvEntities.CommCellEntity(obj.commcell);
 		}
+		logDroppedMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Logs only the number of entries, never their names or values. The logger is looked up here
+	 * and not kept in a static field, because a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private static void logDroppedMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> dropped) {
+		if (dropped == null || dropped.isEmpty()) {
+			return;
+		}
+		Logger logger = Logger.getLogger(GetCommCellSKUsReq.class.getName());
+		logger.fine("GetCommCellSKUsReq copied without metaInfo, entries left out: " + dropped.size());
 	}
 
 	/**
